GameScreen repeats the same "redraw the map into the canvas image, then maybe darken it" sequence in two places, leave() and startOverlayScreen(). The screen size and blend arguments are copied into both. leave() also clears the two transition flags twice. The message queue code fetches the head message with an inline cast-and-assign in two methods, and Message.isDone() wraps a plain condition in an if/else. Tidy this so each piece of behaviour is written once and reads plainly. Screens, dialogs, overlays and messages must behave exactly as they do now.

Two paths in this class push the current map into the canvas image. leave() does it when transitionStarted or transitionEnding is set. startOverlayScreen() does it when asOverlay is true. Both set TileMap.pendingRedraw, call GameCanvas.game.map.updateView with the camera offset and true, and render through TileMap.getCanvasGraphics(). Both then call drawTranslucent over TileMap.getCanvasImage() with 0, 0, 240, 320, 0x40, 1, 3. leave() only adds the translucent pass when transitionEnding is set. startOverlayScreen() always adds it. Apart from the two flag resets in leave(), the two blocks are otherwise identical, line for line. If the canvas size or the blend ever changes, both copies have to change together, and nothing ties them.

I want one private static helper that does the redraw and takes a single boolean for the translucent pass. leave() passes transitionEnding and startOverlayScreen() passes true. That keeps the only real difference between the two call sites, whether the darkening happens, as the one argument. The fixed numbers live in one place.

stopScreen() also calls updateView after an overlay, but it does not render or blend. Folding it into the same helper would change what it draws, so I leave it alone. A helper with more flags would save one line there and cost readability.

leave() has a second, smaller wart. Inside the transition block it sets transitionEnding and transitionStarted to false. Right after the block it sets transitionStarted and transitionEnding to false again, unconditionally. The inner assignments do nothing the outer ones don't already do, so I keep only the unconditional pair.

Ordering matters here. The helper must read transitionEnding before the flags are cleared. Passing transitionEnding as the argument inside the if, before the resets, preserves that. onLeave() still runs last, after both flags are false, as today.

In the message queue, updateMessages() and paintMessages() both declare a Message local named object, test messageQueue.size() > 0, and cast elementAt(0). updateMessages() even does it as an assignment inside a parenthesised call expression. I want a small private headMessage() that returns the head Message or null. Both methods then read "get the head; if there is one, act on it."

Message is a private static nested class, so a private static method of GameScreen returning it is fine. The public signatures of updateMessages, dismissMessage and paintMessages stay as they are, since ScriptPlayer and the canvas loop call them.

One subtle shift is in paintMessages(). The cast now happens before checkCell(10, 1) instead of inside it. Only this class puts elements into the queue, and it only ever inserts Message instances. So the earlier cast changes nothing in practice. The test harness only reads the Vector as Objects, which is unaffected.

showMessage() appends with insertElementAt(message, messageQueue.size()), which is just a long way to write addElement. I switch to addElement. The "size() == 1 then clearCell(10, 1)" check right after it stays exactly as it is, so the comment about when clearCell runs remains true.

Message.isDone() becomes a single return of !this.sticky && this.remaining <= 0, which is exactly the condition it tested before. tick() and the constructor are untouched, so the countdown arithmetic is the same. A non-sticky message created at a frameRate of 20 starts with remaining 40. It reaches 0 after 40 update() calls and is reported done on that call, both before and after. A sticky message keeps remaining at 0, and because sticky is true isDone() stays false forever, as now.

Worked through leave(): with transitionStarted false and transitionEnding true, the present code redraws the map, renders it, applies the 0x40 translucent pass, and clears both flags. It clears them again, then calls onLeave(). The new code calls the helper with true, which performs the same three steps and the same blend. It then clears both flags once and calls onLeave(). With transitionStarted true and transitionEnding false, both versions redraw and render without the translucent pass. With both false, both skip the block entirely. ScriptEngine sets transitionEnding = true before a screen switch, so that is the path that must keep its darkening.

For startOverlayScreen(screenKind, true), active and overlay are still set first and HudPainter.clearTarget() still runs. The MapScene is still constructed and entered. Only then does the helper run with true, so the order of side effects is unchanged. With asOverlay false, as startScreen() passes, nothing is redrawn, as today.

A test should pin a few things down. A non-sticky message disappears from messageQueue after exactly frameRate * 2 updates, and a sticky one never does. While waiting is true, the head message still counts down. After a transitionEnding leave, both transition flags read false. The existing stage tests that drive dialogs and overlays through update() and paint() should pass untouched, because no observable call order or argument changes.

@@ -47,12 +47,7 @@
          */
         public boolean isDone()
         {
-            if (!this.sticky && this.remaining <= 0)
-            {
-                return true;
-            }
-
-            return false;
+            return !this.sticky && this.remaining <= 0;
         }
 
         /*
@@ -96,19 +91,11 @@
     public final void leave()
     {
         // When a transition flag is set, the map is rendered into the canvas image before this
-        // screen leaves. transitionEnding also draws a translucent pass over that image.
+        // screen leaves. transitionEnding also draws a translucent pass over that image. Both
+        // flags are cleared afterwards either way.
         if (transitionStarted || transitionEnding)
         {
-            TileMap.pendingRedraw = true;
-            GameCanvas.game.map.updateView(Camera.getInstance().offset, true);
-            GameCanvas.game.render(TileMap.getCanvasGraphics());
-            if (transitionEnding)
-            {
-                TileMap.getCanvasGraphics().drawTranslucent(TileMap.getCanvasImage(),
-                    0, 0, 240, 320, 0x40, 1, 3);
-            }
-            transitionEnding = false;
-            transitionStarted = false;
+            redrawMapToCanvas(transitionEnding);
         }
 
         transitionStarted = false;
@@ -179,7 +166,7 @@
         Message message = new Message(text, sticky);
         // Only the head of the queue is ticked and painted. A later message's countdown starts
         // only when it reaches the head.
-        messageQueue.insertElementAt(message, messageQueue.size());
+        messageQueue.addElement(message);
         // clearCell(10, 1) runs whenever a message becomes the head: here when the queue was
         // empty, and in dismissMessage() for the next one.
         if (messageQueue.size() == 1)
@@ -188,13 +175,27 @@
         }
     }
 
+    /*
+     * Returns the message at the head of the queue, or null when
+     * the queue is empty.
+     */
+    private static Message headMessage()
+    {
+        if (messageQueue.size() > 0)
+        {
+            return (Message)messageQueue.elementAt(0);
+        }
+
+        return null;
+    }
+
     public static void updateMessages()
     {
-        Message object;
-        if (messageQueue.size() > 0)
-        {
-            (object = (Message)messageQueue.elementAt(0)).tick();
-            if (object.isDone())
+        Message head = headMessage();
+        if (head != null)
+        {
+            head.tick();
+            if (head.isDone())
             {
                 dismissMessage();
             }
@@ -212,17 +213,16 @@
 
     public static void paintMessages(Painter g)
     {
-        Message object;
-        if (messageQueue.size() > 0)
+        Message head = headMessage();
+        if (head != null)
         {
             TileMap2.getInstance().drawRow(g, 10);
             // The text is drawn only once checkCell(10, 1) reports true. Until then, only row 10
             // is drawn.
             if (TileMap2.getInstance().checkCell(10, 1))
             {
-                object = (Message)messageQueue.elementAt(0);
                 TileMap2.getInstance().drawFontTextAligned(g,
-                    object.text, 0x00FFFFFF, 10, 2, 17);
+                    head.text, 0x00FFFFFF, 10, 2, 17);
             }
         }
     }
@@ -275,9 +275,21 @@
 
         if (asOverlay)
         {
-            TileMap.pendingRedraw = true;
-            GameCanvas.game.map.updateView(Camera.getInstance().offset, true);
-            GameCanvas.game.render(TileMap.getCanvasGraphics());
+            redrawMapToCanvas(true);
+        }
+    }
+
+    /*
+     * Redraws the map at the camera offset into the canvas image.
+     * With translucent, a translucent pass is drawn over the result.
+     */
+    private static void redrawMapToCanvas(boolean translucent)
+    {
+        TileMap.pendingRedraw = true;
+        GameCanvas.game.map.updateView(Camera.getInstance().offset, true);
+        GameCanvas.game.render(TileMap.getCanvasGraphics());
+        if (translucent)
+        {
             TileMap.getCanvasGraphics().drawTranslucent(TileMap.getCanvasImage(),
                 0, 0, 240, 320, 0x40, 1, 3);
         }
